When the color picker reports success but sends back no usable color, the result is still applied. An intent without the color extra is read with a fallback of -1, so the preference is overwritten with "#FFFFFF" (after the transparency prompt) as if the user had chosen white. A successful result with no intent at all crashes in onActivityResult. A color sent under the right key but with the wrong type also turns into white.

Only a real int color from the picker should change the preference. Any other successful result should be ignored, the same as a cancel.

The result path works like this. `onActivityResult` calls `handleResult`, which calls `deliverResult`. That checks the request code, asks `getColorExtra` for the picked color and, if it gets a non-null value, hands it to a new thread. From there it reaches `applyColorWithAlpha`, which masks it to six hex digits and either shows the transparency seek bar or writes the text straight into the preference. So the only thing that decides whether a result counts as a pick is whether `getColorExtra` returns null.

Today `getColorExtra` returns null only for a result code other than `RESULT_OK`. For `RESULT_OK` it calls `intent.getIntExtra("org.openintents.extra.COLOR", -1)` and returns the value unconditionally. The existing comment even spells out the outcome: a missing extra gives -1, and the 24-bit mask turns that into "#FFFFFF". So a picker that reports success without a color wipes the user's existing text and replaces it with white. In append mode it offers to add ",#FFFFFF" or to replace. The user never chose white.

There is a second problem in the same lines. `intent` is used without a check. The pick-color action can be handled by any app, and nothing guarantees that one setting `RESULT_OK` also sends back data. A null `data` makes `getIntExtra` throw a NullPointerException. This happens inside `onActivityResult` on the main thread, before any worker thread starts, so it takes the settings screen down.

The third problem is the same as the first in practice. `getIntExtra` does not fail when the extra exists with a different type, such as a String. It logs a warning and returns the default, so again -1 becomes white. Checking with `hasExtra` before reading would fix the missing case but not this one. A String under the right key passes `hasExtra` and still comes back as -1. That is why I don't want to keep `getIntExtra` plus a presence check.

The fix reads the raw value from the intent's extras and accepts it only if it is an `Integer`. Null intent, null extras bundle, missing key and wrong type all give null. That puts them on the same path as a cancel, which `deliverResult` already handles by doing nothing. `Bundle.get(String)` is marked deprecated on recent API levels in favour of typed getters. But the typed getters cannot tell "absent or wrong type" apart from a real value, which is exactly the distinction needed here. This file already relies on the deprecated `android.preference` classes, so one more deprecated call fits its style. It needs an import of `android.os.Bundle`.

I considered letting the fallback stand and choosing a fallback value that cannot be a real color. No int can serve, because every 32-bit value is a valid ARGB color, and -1 is opaque white, which is a perfectly normal pick. The only honest signal is whether the extra is there and is an int.

A related weakness is that the key string is written out in both `createPickColorIntent` and `getColorExtra`. The initial color is sent under one copy and the result is read under the other. Since the fix now treats a missing key as "no color", a typo in either copy would silently disable picking altogether. So I'm pulling the key into one private constant used in both places. It stays private and its value does not change, so the intent the picker receives is identical to today's.

I also looked at whether anything downstream needs changing. `deliverResult` already tests `pickedColor != null` before starting the thread, so no new branch is needed there. I'm only adding a comment that null now covers a successful-but-empty result as well as a cancel. `handleResult`'s inner callback, the seek bar, `AlphaCallback`, `SetColorRunnable` and `setPreferenceColor` all sit behind that null check and never see the rejected cases. The unused `choicesSerialized` list in `getColorExtra` goes away with the rewrite, since it was never read.

Some comments become false and have to change. The old comment in `getColorExtra` about a missing extra becoming white is replaced. The example in `applyColorWithAlpha` ("-1 gives #FFFFFF") remains arithmetically true, but it should now say that -1 is a picked opaque white rather than imply a fallback. The class header says a matching request code sends "the picked int" to a thread. I'm rewording it to say this happens only when the result carries an int color, and rewrapping the two lines it spans.

Here are some examples. A successful result with `data == null`: today `getIntExtra` throws and the activity crashes. Afterwards `getColorExtra` returns null and nothing happens. An intent with `RESULT_OK` and no extras: today the value is -1, `colorText` becomes "#FFFFFF", the seek bar opens (alpha enabled by default), and then the preference is overwritten. Afterwards, null, and the preference keeps its text.

Picked colors are unaffected. An intent whose extra is the int 0xFF12AB34 is an `Integer` in the bundle both before and after, and masks to "#12AB34". A real white pick, 0xFFFFFFFF, is -1 and still gives "#FFFFFF", so legitimate white is not confused with "missing". An extra holding the String "#12AB34" gives white today and is ignored afterwards.

Callers are unaffected in signature. `ActivityConfigDynamic` builds pickers through the four-argument constructor and forwards results to `onActivityResult`. Neither changes. `createPickColorIntent` stays public with the same parameter and produces the same extra name and value, so anything that calls it directly sees no difference. The two helpers used by `AlphaCallback` and `SetColorRunnable`, `applyColorText` and indirectly `setPreferenceColor`, are untouched.

Tests should pin down each input of `getColorExtra` through `onActivityResult`, with a preference attached and alpha disabled so the text is written synchronously on the main looper. These inputs are: a null intent with `RESULT_OK`, an empty intent with `RESULT_OK`, a String under the color key, and an int under the color key. The first three must leave the preference text unchanged and must not throw. The last must set "#12AB34" for 0xFF12AB34. A white pick of -1 must still set "#FFFFFF". A mismatched request code and a `RESULT_CANCELED` result with a valid int must still be ignored.

One edge I'm deliberately not changing is a `Long` or other numeric type under the key, which is also rejected now. The protocol defines the extra as an int, and `createPickColorIntent` sends it with `intValue()`. Guessing at widening conversions would reopen the ambiguity this fix is meant to remove.

@@ -3,8 +3,9 @@
  * the registered preference passes an optional condition and a yes/no prompt, then launches the
  * picker with the current text as the initial color, or offers an install prompt when nothing
  * handles the intent. The host activity must forward onActivityResult. A matching request code
- * sends the picked int to a new thread and then back to the main thread, where it is masked to
- * #RRGGBB, optionally given an alpha prefix through a seek bar, and written to the preference by
+ * whose result carries an int color sends it to a new thread and then back to the main thread,
+ * where it is masked to #RRGGBB, optionally given an alpha prefix through a seek bar, and written
+ * to the preference by
  * replacing or appending. The instance fields hold per-preference settings that the static helpers
  * receive as parameters.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 
 public class ColorPicker {
+
+	/** The extra that carries the color both to the picker and back in its result. */
+	private static final String COLOR_EXTRA = "org.openintents.extra.COLOR";
 
 	private EditTextPreference preference;
 	private int requestCode;
@@ -94,20 +99,23 @@
 	}
 
 	private static Integer getColorExtra(Intent intent, int resultCode) {
-		if (resultCode == Activity.RESULT_OK) {
-			ArrayList<String> choicesSerialized = new ArrayList<>();
-			// A missing color extra yields -1, which the 24-bit mask in applyColorWithAlpha later
-			// turns into "#FFFFFF".
-			int colorNew = intent.getIntExtra("org.openintents.extra.COLOR", -1);
-			return colorNew;
-		}
 		// Any result code other than RESULT_OK, such as a cancel, gives null, so nothing is
 		// applied.
-		return null;
+		if (resultCode != Activity.RESULT_OK) return null;
+		// A picker can report success without sending an intent back, or without an int under the
+		// color extra. Both give null as well, since a fallback color would be written over the
+		// preference's current text as if the user had picked it.
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) return null;
+		Object colorNew = extras.get(COLOR_EXTRA);
+		// Only an Integer counts. A missing extra or one of another type is ignored, so -1 only
+		// arrives when opaque white was really picked.
+		return colorNew instanceof Integer ? (Integer) colorNew : null;
 	}
 
 	private static void applyColorWithAlpha(Activity activity, EditTextPreference preference, Integer colorNew, boolean alphaEnabled, ValueCallback callback, Boolean appendToExisting) {
-		// Masks off the alpha byte, e.g. 0xFF12AB34 gives "#12AB34" and -1 gives "#FFFFFF".
+		// Masks off the alpha byte, e.g. 0xFF12AB34 gives "#12AB34" and -1, a picked opaque white,
+		// gives "#FFFFFF".
 		final String colorText = String.format("#%06X", (0xFFFFFF & colorNew));
 		// The result callback runs on a worker thread, so the dialog and the preference update are
 		// posted to the main thread.
@@ -127,7 +135,7 @@
 	public static Intent createPickColorIntent(Integer initialColor) {
 		Intent intent = new Intent("org.openintents.action.PICK_COLOR");
 		// With no initial color, the extra is left out entirely.
-		if (initialColor != null) intent.putExtra("org.openintents.extra.COLOR", initialColor.intValue());
+		if (initialColor != null) intent.putExtra(COLOR_EXTRA, initialColor.intValue());
 		return intent;
 	}
 
@@ -136,6 +144,8 @@
 		// as long as each uses its own code.
 		if (requestCode == getRequestCode()) {
 			Integer pickedColor = getColorExtra(data, resultCode);
+			// Null covers a cancel as well as a successful result without a usable color, and
+			// neither reaches the callback or the preference.
 			if (pickedColor != null) {
 				// The callback runs on a new thread, so any view work it does must be posted back
 				// to the main thread, as applyColorWithAlpha does.
